Reading BaseballGameOptions.gameOptions for the first time builds all seven baseball option view models at once, each with its title lookup and list of choices, even when the caller wants only the number of options or a single one. That work lands in one lump just as the options screen asks for the list. Each option should be prepared only when it is first read, and never more than once. Callers must still get seven options in the same order, with the same titles, choices, defaults and preference keys, and the same instance on every read.

The cost sits in the initializer of gameOptions. It is a plain listOf over seven private properties, and each of those properties has a getter that builds a new OptionSelectorViewModel. Evaluating the list therefore runs all seven getters in a row, and because gameOptions is a property of an object, that happens the moment anything first touches BaseballGameOptions.

Each getter does three things: it fetches a title through DoubleTopApplication.instance.getString, it produces a list of choices, and it constructs the view model. Six of the seven go to GameOptionFactory.createOptionList, once with 0, 9 and 1 for the catch round and five times with -5, 10 and 1 for the runs settings. The seventh uses suddenDeathOptions. None of these steps is heavy alone, but a caller pays for all of them before it gets its first entry.

The one use I know of is GameOptionsFragment, which picks BaseballGameOptions.gameOptions when the game type is BASEBALL. So the lump falls when a user opens the baseball options, probably on the main thread. That is the path worth smoothing, since work done there delays the first thing the user sees.

Take gameOptions[0] as the first read in the process. Under the present code it costs seven getString calls, six createOptionList calls and seven view models, and then returns the catch round entry. With the new code it costs one getString call, one createOptionList call with 0, 9 and 1, and one view model. The other six entries stay unbuilt until somebody reads them.

Reading gameOptions.size shows the same contrast. Today the answer 7 arrives only after everything has been built. Afterwards the answer is still 7, but it comes from the number of readers the list holds, so no title is fetched and no choices are created. Reading gameOptions[6] first builds just the sudden-death entry, with its two Option objects and the default "false", and never goes near createOptionList.

There are two parts to the solution. Each private property becomes a by lazy property, so it builds its view model on first read and keeps it. The list becomes a small private class, OnDemandOptionList, which extends AbstractList and holds one reader lambda per entry. Its get runs the reader at that index, and its size is the count of readers. Making the properties lazy would not be enough by itself, because listOf would still read all seven while it is being constructed.

The obvious alternative is to wrap the whole of gameOptions in a single lazy. That gains nothing, because the object is already initialized on first access and the list is what callers come for. The same seven getters would run at the same moment.

Another tempting route is to call createOptionList(-5, 10, 1) once and hand the result to all five runs settings. I am staying away from that. Every Option here is constructed with a third argument of false, which is probably a selection flag, and if a view model changes it, choosing a value for singles would also mark it for doubles and trebles. Each view model gets its own list today and should keep it, so every lazy property still makes its own call.

Identity matters as much as laziness. At present gameOptions captures one instance per setting, so two reads of the same entry return the same object, and any choice held in that view model survives. With OnDemandOptionList the reader lambda runs on every get, but it only reads a lazy property, which returns the instance it stored the first time. Had I left the getters as they are and merely wrapped them in lambdas, every read would produce a fresh view model, and that would be a real regression.

I am keeping the default mode of lazy, which is synchronized. Object initialization already guarantees that the seven view models are built once even if two threads arrive together, and the default mode preserves that guarantee for each entry. The unsynchronized mode would save very little and would rest on an assumption about threads that the code does not state.

Declaration order also needs care. The present list can stand above the getters because they have no backing fields. Lazy properties do have a stored delegate, so I am moving gameOptions below all seven of them, where each delegate is already in place when the list is created. The entries keep their sequence: catch round, single, double, treble, the two bulls, then sudden death. The class also implements RandomAccess, so code that checks for indexed access treats it as it would treat the array-backed list from listOf.

Two differences are visible from outside, and both follow from building later. A title is resolved when its entry is first read instead of when the object is first touched, although it is kept afterwards just as it is now. If DoubleTopApplication.instance is not ready, the failure appears on reading an entry rather than as a failed initialization of the whole object, and a later read can try again because lazy stores nothing when its block throws. The comments that say the instance must exist before anything touches the object, and that the getters build a new view model on every call, have to be corrected to match.

The limit of the gain should be stated plainly. A caller that walks the whole list in one pass still builds all seven view models, and pays for a few small lambdas and delegates on top. The benefit comes when entries are read as rows are shown, or when only the size or some of the entries are needed. How GameOptionsFragment consumes the list still has to be checked, to know how much of the work really moves out of the opening of the screen.

A test should pin the contract rather than the timing. It should check that gameOptions has seven entries, that reading the same index twice returns the identical instance, and that iterating yields the same objects as indexing. Checking that titles come out in the existing order would guard the moved list. To pin the laziness itself, a test can read gameOptions.size before an application instance is available and expect 7 without an exception, which the present initializer cannot deliver because it needs the titles first.

@@ -1,11 +1,11 @@
 /*
  * Builds the option view models for a baseball darts game: numeric settings for the catch round
  * and for the runs scored by singles, doubles, trebles and each bull, plus a true/false
- * sudden-death toggle. Each private getter assembles a new OptionSelectorViewModel from a data
- * type, a localized title, a list of choices, a default string and a preference key. gameOptions
- * calls all seven getters once, when the object is first used, and keeps those instances. Titles
- * are read through DoubleTopApplication.instance, so that instance must exist before anything
- * touches this object.
+ * sudden-death toggle. Each private lazy property assembles one OptionSelectorViewModel from a
+ * data type, a localized title, a list of choices, a default string and a preference key, and
+ * keeps it. gameOptions stores no view models itself: the first read of an entry builds that
+ * entry alone. Titles are read through DoubleTopApplication.instance, so that instance must exist
+ * before any entry of gameOptions is read.
  */
 package com.ralsara.double_top_darts_score_board.optionSelectors
 
@@ -30,30 +30,16 @@
     }
 
     /**
-     * Initialized when the object is first accessed. The getters below have no backing fields, so
-     * they can be referenced before their declarations, and each is evaluated exactly once here.
-     * The list order is the order callers receive the options in, with sudden death last.
+     * Like the other settings below, built on first read and kept, so every later read returns
+     * the same view model. Each setting creates its own list of choices; none is shared.
      */
-    val gameOptions: List<OptionSelectorViewModel> = listOf<OptionSelectorViewModel>(
-        this.catchRoundsOptionViewModel,
-        this.runsPerSingleOptionViewModel,
-        this.runsPerDoubleOptionViewModel,
-        this.runsPerTrebleOptionViewModel,
-        this.runsPerBull25OptionViewModel,
-        this.runsPerBull50OptionViewModel,
-        this.suddenDeathOptionViewModel
-    )
-
-    /**
-     * Every call builds a new view model; only the instances captured in gameOptions are shared.
-     */
-    private val catchRoundsOptionViewModel: OptionSelectorViewModel get() {
+    private val catchRoundsOptionViewModel: OptionSelectorViewModel by lazy {
         val dataType = DataType.NUMBER
         val title = DoubleTopApplication.instance.getString(R.string.catch_round)
         // The choices come from GameOptionFactory with the arguments 0, 9 and 1. The default "0"
         // is passed as a string, as every default in these files is, even for NUMBER data.
         val options = GameOptionFactory.createOptionList(0, 9, 1)
-        return OptionSelectorViewModel(
+        OptionSelectorViewModel(
             dataType,
             title,
             options,
@@ -61,14 +47,14 @@
             "com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_CATCH_ROUND_KEY"
         )
     }
-    private val runsPerSingleOptionViewModel: OptionSelectorViewModel get() {
+    private val runsPerSingleOptionViewModel: OptionSelectorViewModel by lazy {
         val dataType = DataType.NUMBER
         val title = DoubleTopApplication.instance.getString(R.string.runs_per_single)
-        // All five runs getters pass the same arguments, -5, 10 and 1, so negative runs are on
+        // All five runs properties pass the same arguments, -5, 10 and 1, so negative runs are on
         // offer. Only the title, default and key differ between them: single 1, double 2, treble
         // 3, and 0 for both bulls.
         val options = GameOptionFactory.createOptionList(-5, 10, 1)
-        return OptionSelectorViewModel(
+        OptionSelectorViewModel(
             dataType,
             title,
             options,
@@ -76,11 +62,11 @@
             "com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_SINGLE_RUNS_KEY"
         )
     }
-    private val runsPerDoubleOptionViewModel: OptionSelectorViewModel get() {
+    private val runsPerDoubleOptionViewModel: OptionSelectorViewModel by lazy {
         val dataType = DataType.NUMBER
         val title = DoubleTopApplication.instance.getString(R.string.runs_per_double)
         val options = GameOptionFactory.createOptionList(-5, 10, 1)
-        return OptionSelectorViewModel(
+        OptionSelectorViewModel(
             dataType,
             title,
             options,
@@ -88,11 +74,11 @@
             "com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_DOUBLE_RUNS_KEY"
         )
     }
-    private val runsPerTrebleOptionViewModel: OptionSelectorViewModel get() {
+    private val runsPerTrebleOptionViewModel: OptionSelectorViewModel by lazy {
         val type = DataType.NUMBER
         val title = DoubleTopApplication.instance.getString(R.string.runs_per_treble)
         val options = GameOptionFactory.createOptionList(-5, 10, 1)
-        return OptionSelectorViewModel(
+        OptionSelectorViewModel(
             type,
             title,
             options,
@@ -100,11 +86,11 @@
             "com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_TREBLE_RUNS_KEY"
         )
     }
-    private val runsPerBull25OptionViewModel: OptionSelectorViewModel get() {
+    private val runsPerBull25OptionViewModel: OptionSelectorViewModel by lazy {
         val type = DataType.NUMBER
         val title = DoubleTopApplication.instance.getString(R.string.runs_per_bull_25)
         val options = GameOptionFactory.createOptionList(-5, 10, 1)
-        return OptionSelectorViewModel(
+        OptionSelectorViewModel(
             type,
             title,
             options,
@@ -112,11 +98,11 @@
             "com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_B25_RUNS_KEY"
         )
     }
-    private val runsPerBull50OptionViewModel: OptionSelectorViewModel get() {
+    private val runsPerBull50OptionViewModel: OptionSelectorViewModel by lazy {
         val type = DataType.NUMBER
         val title = DoubleTopApplication.instance.getString(R.string.runs_per_bull_50)
         val options = GameOptionFactory.createOptionList(-5, 10, 1)
-        return OptionSelectorViewModel(
+        OptionSelectorViewModel(
             type,
             title,
             options,
@@ -124,13 +110,13 @@
             "com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_B50_RUNS_KEY"
         )
     }
-    private val suddenDeathOptionViewModel: OptionSelectorViewModel get() {
+    private val suddenDeathOptionViewModel: OptionSelectorViewModel by lazy {
         // This is the only BOOLEAN setting in this object. Its default "false" matches the value
         // string of the second option.
         val dataType = DataType.BOOLEAN
         val title = DoubleTopApplication.instance.getString(R.string.sudden_death)
         val options = suddenDeathOptions()
-        return OptionSelectorViewModel(
+        OptionSelectorViewModel(
             dataType,
             title,
             options,
@@ -138,4 +124,31 @@
             "com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_SUDDEN_DEATH_KEY"
         )
     }
+
+    /**
+     * Declared after the lazy properties so that their delegates exist when the list is created.
+     * The list order is the order callers receive the options in, with sudden death last.
+     */
+    val gameOptions: List<OptionSelectorViewModel> = OnDemandOptionList(
+        { this.catchRoundsOptionViewModel },
+        { this.runsPerSingleOptionViewModel },
+        { this.runsPerDoubleOptionViewModel },
+        { this.runsPerTrebleOptionViewModel },
+        { this.runsPerBull25OptionViewModel },
+        { this.runsPerBull50OptionViewModel },
+        { this.suddenDeathOptionViewModel }
+    )
+
+    /**
+     * A fixed-size list that runs the matching reader on every get. It keeps no results, so each
+     * reader must return the same instance every time. Reading the size runs no reader.
+     */
+    private class OnDemandOptionList(
+        private vararg val readers: () -> OptionSelectorViewModel
+    ) : AbstractList<OptionSelectorViewModel>(), RandomAccess {
+
+        override val size: Int get() = readers.size
+
+        override fun get(index: Int): OptionSelectorViewModel = readers[index]()
+    }
 }
